The comments screen cannot show a long list properly. Each comment row is placed straight on the activity, one below the other, so once the rows pass the bottom edge of the screen the rest cannot be reached. There is also no sign that anything is happening while the comments download, and a poster with no comments just shows a blank screen. Users should be able to scroll through every comment, see that loading is in progress, and get a clear notice when there are no comments yet.

Today `_activity_create` loads the `lyr_CommentsAct` layout and starts an `httpjob` download for the current `_posterid`. When the reply comes back, `_jobdone` parses a JSON array and builds one `cls_reccommands` row per entry. Each row goes into `mostCurrent._activity.AddView` at left 0 and at a running `_top`, and `_top` grows by the row's `_getpnlbkheight()`. Nothing in this path scrolls. The activity is a fixed-size layout, so a row whose top lies below the activity's height is added but can never be seen.

Take two comments whose rows are 120 and 80 tall. Today they land at tops 0 and 120, and the content ends at 200. That is fine on any screen. With forty comments, though, the content runs far past the bottom edge and the later rows are simply cut off. The root cause is the choice of parent, not the arithmetic. The stacking logic is right, it just stacks onto something that cannot move.

The fix I want is to keep the stacking exactly as it is, but put the rows into a scroll view's inner panel instead of the activity. The B4A core library the file already builds on provides `ScrollViewWrapper` in the same `anywheresoftware.b4a.objects` package as `ActivityWrapper`. Its `getPanel()` accepts the same `AddView(view, left, top, width, height)` call, and the panel's height sets how far the user can scroll. So the row loop barely changes. The target of `AddView` moves from the activity to the panel, and after each row the panel's height is set to the new `_top`. With the 120/80 example, the tops stay 0 and 120, and the panel height becomes 120 and then 200.

I set the panel height inside the loop, after every row, rather than once after the loop. The catch block around the parsing deliberately leaves rows that were added before a failing entry on screen. If the height were set only after the loop, an exception halfway through would leave those rows inside a panel that is too short to scroll to them. Updating it per row keeps the panel matched to whatever has been added so far.

The scroll view follows the way activity-scoped globals work here. It is an instance field on the activity, created fresh in `_globals()`. `afterFirstLayout` raises `globals` just before `activity_create`, so every new instance starts with an uninitialised wrapper of its own. In `_activity_create`, right after `LoadLayout`, I initialise it with a panel height of 0. I add it to the activity at 0,0 with the activity's width and height. That matches where the rows were placed before, so whatever the layout file draws behind them is covered the same way as today. By the time `activity_create` runs, `WaitForLayout` has already copied the measured size into the layout params, so `getWidth()` and `getHeight()` give real values.

I considered a couple of other ways. One was to compute how many rows fit and drop the rest. That only hides the problem. Another was to wrap the layout file's content in a scroll view through the designer. That would move the fix out of this class into a layout I cannot reason about from here, and the rows are created in code anyway. Building the scroll view in code keeps the whole list's lifecycle in one place.

Loading feedback is the second gap. Between `activity_create` and `_jobdone` the screen is blank, and on a slow connection that looks broken. I use `Common.ProgressDialogShow` and `Common.ProgressDialogHide`, which are in the same `Common` keywords class the file already uses for `ToastMessageShow`. The message is written in the same language as the existing error toast, as a Unicode-escaped string literal in the file's own style.

The tricky part is the dialog's life across pause and resume. A dialog belongs to a window, and `onPause` can run while the download is still pending. So `_activity_pause` hides the dialog unconditionally. To bring it back, a static `_loading` flag is set in `_activity_create` just before the download starts. `_activity_resume` shows the dialog whenever that flag is still set. This also covers the first appearance, because `afterFirstLayout` raises `activity_resume` right after `activity_create`. The dialog is therefore shown in exactly one place, not once in create and again in resume. If `mostCurrent` changes during `activity_create`, that instance skips resume, and the newer instance's own resume shows the dialog.

`_jobdone` clears `_loading` and hides the dialog at the very top, before looking at `_j._success`. That way the dialog goes away on every outcome: success, a failed request, or a parse exception. The failure toasts stay exactly as they are, with the same text and the same long duration. A failed request still adds nothing to the list.

The third gap is the empty case. An empty array gives a `limit9` of -1 today, so the loop body never runs and the user sees an empty screen. That is indistinguishable from a broken screen. When `_list.getSize()` is 0, I add a centred `LabelWrapper` at the top of the scroll panel with a short no-comments message. It spans the scroll view's width and is 60 dip tall via `Common.DipToCurrent`, and the panel height is set to match. The existing comment about `limit9` stays true, because the loop still adds no rows in that case. A reply that is not an array at all still throws from `NextArray` and ends in the catch block's toast, not the empty notice. That is correct, because it is an error, not an empty list.

Some things stay unchanged. `_posterid` is still read only in `_activity_create`, and the URL is built the same way. So `detailrow1`, which sets `_posterid` and then calls `StartActivity`, needs nothing new. `_comment_` and its fields are untouched, which matters because `cls_reccommands` reads `content`, `created`, `user` and `image` from it. The static `_process_globals()` that `main` calls still just returns. The `_comments_act` fields that other classes declare are unaffected. The new members are additions, and no existing name changes.

There is one known limit I am not widening. If a second instance starts its own download before the first job finishes, the first `_jobdone` clears `_loading` early and the dialog may close before the second reply arrives. Both replies also lay rows from `_top` 0 onto whichever instance is current. That overlap already exists today on the activity itself, and it moves unchanged into the panel.

The header comment and the comments near the row loop and the catch block need updating, because they speak of stacking rows down the activity. Two imports are needed, `LabelWrapper` and `ScrollViewWrapper`, both from the package already used for `ActivityWrapper`.

A test should pin down three cases. First, a reply with rows of heights 120 and 80 ends with tops 0 and 120 inside the panel and a panel height of 200. Second, an empty array produces a single notice label and a panel 60 dip tall. Third, a reply whose second entry fails to convert still leaves the first row in a panel exactly as tall as that row. In all three cases `_loading` must end false. Separately, pausing while the download is pending must hide the dialog, and resuming before `_jobdone` must show it again.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments for one poster. activity_create sends a GET request for the id held in
- * _posterid. _jobdone parses the JSON array in the reply and stacks one row view per entry down
- * the activity. The Android lifecycle methods keep the live instance in mostCurrent and wait for
+ * _posterid and a loading dialog covers the wait. _jobdone parses the JSON array in the reply and
+ * stacks one row view per entry inside a scroll view that fills the activity, so every comment can
+ * be reached; an empty array shows a short notice instead of a blank screen. The Android lifecycle
+ * methods keep the live instance in mostCurrent and wait for
  * the first real layout before raising globals, activity_create and activity_resume through
  * processBA. _posterid must be set before the activity starts, because it is read only once, in
  * activity_create.
@@ -20,6 +22,8 @@
 import anywheresoftware.b4a.Msgbox;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ActivityWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
+import anywheresoftware.b4a.objects.ScrollViewWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4a.objects.collections.JSONParser;
 import anywheresoftware.b4a.objects.collections.List;
@@ -133,6 +137,11 @@
         	});
 	}
 public static String _posterid = "";
+// True from the moment the download starts until _jobdone runs; activity_resume shows the loading
+// dialog while it is set.
+public static boolean _loading = false;
+// Holds the comment rows; a fresh wrapper is created in _globals for each new instance.
+public ScrollViewWrapper _svcomments = null;
 /**
  * Holds one comment entry; Initialize sets every text field to an empty string.
  */
@@ -160,11 +169,18 @@
 return "";
 }
 public static String  _globals() throws Exception{
+mostCurrent._svcomments = new ScrollViewWrapper();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 httpjob _j = null;
 mostCurrent._activity.LoadLayout("lyr_CommentsAct",mostCurrent.activityBA);
+// The rows go into a scroll view that fills the activity, where they used to be placed directly.
+// Its panel starts empty and grows with each row in _jobdone.
+mostCurrent._svcomments.Initialize(mostCurrent.activityBA,(int) (0));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._svcomments.getObject()),(int) (0),(int) (0),mostCurrent._activity.getWidth(),mostCurrent._activity.getHeight());
+// activity_resume, raised right after this sub, shows the loading dialog while this is set.
+_loading = Common.True;
 _j = new httpjob();
 _j._initialize(processBA,"",comments_act.getObject());
 // With _posterid "42", the URL is _baseurl + "comments/by/42/" + _secure_key + "/". The reply
@@ -172,7 +188,7 @@
 _j._download(api._baseurl+"comments/by/"+_posterid+"/"+api._secure_key+"/");
 return "";
 }
-// Each comment becomes a cls_reccommands row, stacked under the one before.
+// Each comment becomes a cls_reccommands row, stacked under the one before in the scroll panel.
 public static String  _jobdone(httpjob _j) throws Exception{
 JSONParser _js = null;
 List _list = null;
@@ -181,11 +197,24 @@
 cls_reccommands _row = null;
 int _top = 0;
 int _i = 0;
+LabelWrapper _empty = null;
+// The loading dialog goes away whatever the outcome.
+_loading = Common.False;
+Common.ProgressDialogHide();
 if (_j._success) { 
 try {
 _js = new JSONParser();
 _js.Initialize(_j._getstring());
 _list = _js.NextArray();
+// An empty array gets a centred notice at the top of the panel instead of a blank screen.
+if (_list.getSize() == 0) {
+_empty = new LabelWrapper();
+_empty.Initialize(mostCurrent.activityBA,"");
+_empty.setText(BA.ObjectToCharSequence("\u0647\u0646\u0648\u0632 \u0646\u0638\u0631\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"));
+_empty.setGravity(Common.Gravity.CENTER);
+mostCurrent._svcomments.getPanel().AddView((android.view.View)(_empty.getObject()),(int) (0),(int) (0),mostCurrent._svcomments.getWidth(),Common.DipToCurrent((int) (60)));
+mostCurrent._svcomments.getPanel().setHeight(Common.DipToCurrent((int) (60)));
+}
 {
 final int step9 = 1;
 // For an empty array, limit9 is -1, so no row is added.
@@ -202,16 +231,19 @@
 _row = new cls_reccommands();
 _row._initialize(mostCurrent.activityBA);
 _row._show_data(_c);
-mostCurrent._activity.AddView((android.view.View)(_row._getpanel().getObject()),(int) (0),_top,_row._getpnlbkwidth(),_row._getpnlbkheight());
+mostCurrent._svcomments.getPanel().AddView((android.view.View)(_row._getpanel().getObject()),(int) (0),_top,_row._getpnlbkwidth(),_row._getpnlbkheight());
 // Each row starts where the previous one ends: row heights 120 and 80 give tops 0 and 120, and the
 // next row would start at 200.
 _top = (int) (_top+_row._getpnlbkheight());
+// The panel grows after every row, so rows added before a failing entry can still be scrolled to;
+// with the heights above it is 120 and then 200.
+mostCurrent._svcomments.getPanel().setHeight(_top);
  }
 };
  } 
        catch (Exception e24) {
-			// Rows added before the failing entry stay on screen. The same long toast as for a
-			// failed request is shown.
+			// Rows added before the failing entry stay in the scroll panel, which is already tall
+			// enough to reach them. The same long toast as for a failed request is shown.
 			processBA.setLastException(e24);
 Common.ToastMessageShow(BA.ObjectToCharSequence("\u0645\u0634\u06a9\u0644 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0633\u0631\u0648\u0631 ... "),Common.True);
  };
@@ -222,9 +254,15 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Covers the first show after activity_create and a return while the download is still running.
+if (_loading) {
+Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0638\u0631\u0627\u062a ..."));
+}
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-return "";
-}
-}
+// The dialog belongs to this window; activity_resume shows it again if the download is still running.
+Common.ProgressDialogHide();
+return "";
+}
+}
